The family mode view model misbehaves when its requests overlap. The loading flag drops as soon as any one reply arrives, even while others are still running. An older load reply can overwrite a newer one. Quick flips of the family mode switch can finish in any order, leaving observers on a choice the user has already replaced.

Loading should last until every request has finished, and loaded data should never go backwards. Switch changes should go out one at a time and settle on the last choice. Replaced choices should neither reach observers while a newer one is pending nor show an error.

Every request in this view model follows the same pattern: setLoading(true) before the call and setLoading(false) as the first statement of the callback. That is correct for one request at a time. The flag is shared, though, and nothing records how many calls are still open, so the first reply speaks for all of them.

Take loadFamilyModeConfig and loadFamilyModeValue started back to back. Today the flag is raised twice, and if the value reply comes first it is lowered while the config is still on its way. The config then appears on a screen that already claims to be idle. With a count of open requests, the same sequence goes to two, drops to one on the value reply with the flag untouched, and lowers the flag only when the config reply brings it to zero.

I count in a pair of small private methods that every request goes through, including the logout in refreshFamilyMode and the callback that createResultCallback builds. Leaving even one path on the bare setLoading(false) would bring the fault back, because that path could still lower the flag under the others. Raising stays unconditional, so each newly started request still calls setLoading(true) as it does now; only the lowering becomes conditional.

Loads have an ordering problem of their own. Both callbacks post whatever arrives, whenever it arrives. If loadFamilyModeConfig runs twice and the second reply returns before the first, the older config is posted last and stays. The data on screen then goes backwards with no sign that anything went wrong.

I give each load a number when it starts, and a successful reply is posted only if its number is higher than the last one posted. In the case above, reply 2 is posted and the mark moves to 2; reply 1 then compares 1 with 2 and is dropped. The simpler rule would accept only the most recently started request, but it loses data: if request 2 fails and request 1 succeeds, nothing would be shown. Under my rule the mark is still 0 after the failure, so reply 1 is posted.

Failures of a load keep their present treatment. A failed config load is logged and shown through showError, and a failed value load is only logged, even when a newer load has already succeeded. Quietening those errors would be a separate decision, and the ordering of data does not depend on it.

The switch needs more than ordering of replies, because its requests change something on the server. Today updateFamilyModeSwitch sends at once, whatever is already in flight. With true followed quickly by false, two calls run side by side. If the reply to false lands first and the reply to true second, familyModeEnabled receives false and then true, so observers end on the choice the user has abandoned. Numbering replies would correct the display, but the server could probably still apply the two changes in the wrong order. Only sending them one after another removes that.

So while one switch change is in flight, a further choice is remembered instead of sent, and a later one overwrites it. When the reply comes, the remembered choice goes out. For true then false, the call for true is sent, false waits, true is confirmed, false is sent, and once that is confirmed observers get a single false. For true, false, true, the remembered choice ends as true; if the first call is confirmed there is nothing left to change, so no second call is made and true is posted.

I considered posting each confirmed state as it arrives, since it is what the server holds at that moment. The trouble is that the screen would jump back to on while off is still waiting. If the switch widget reports programmatic changes the way it reports taps, which is possible and would have to be checked in the screen, that jump could even queue true again and overwrite the user's real choice. Holding the intermediate state back avoids both.

Holding it back creates one obligation. If true is confirmed, false is sent next and false then fails, the server probably still has family mode on, yet observers have never been told. So the confirmed state is kept until the run settles, and on that final failure it is posted together with the usual warning and showError. A lone failed change still posts nothing, which leaves observers on their old value as now.

When a change fails and another choice is waiting, I log the failure but show no error, because the user has already moved on and the outcome of the waiting choice is what counts. The waiting choice is sent even when it equals the one that failed: asking again after a failure is a fair retry. A whole run of switch changes holds one place in the count, so the flag does not drop and rise again between two sends.

The results are delivered with postValue, which suggests that callbacks may arrive off the main thread, so the count and the switch state share one lock. Settling a run, lowering the flag and posting the state happen under that lock, with the flag handled before the post as today. The repository itself is called outside the lock, so a callback that runs immediately cannot trip over it; the in-flight mark is already set by then. Load numbers are guarded separately inside their own small helper, which also posts under its guard so that two replies cannot swap between check and post.

All of this relies on each call invoking its callback exactly once. That is probably the case, but it has to be checked in the repository and in the logout service: a missing callback already leaves the loading flag up today, and from now on it would also leave later switch choices waiting. The public methods and LiveData fields keep their names and types, and SystemSettingActivity, which uses this class as its view model type, needs no change. The class description and the note on when the switch state is posted do need new wording, since both describe the old behaviour.

Tests should use a repository whose callbacks are released by hand. They should pin the loading flag across two overlapping loads, config replies released in reverse order, and an older success after a newer failure. For the switch, they should check that true then false makes two calls in order and posts only false, that true, false, true makes one call when the first is confirmed, that a final failure after a confirmed change posts the confirmed state along with the error, and that a replaced failure shows none.

@@ -1,8 +1,9 @@
 /*
  * Backs the family mode and push settings screens. It asks SystemSettingRepository for the config
  * and a numeric value, sends switch changes, and reports each outcome through public LiveData
- * fields that the UI observes. Each request raises the shared loading flag before the call and
- * clears it first in the callback, whatever the outcome. It also opens the call and SMS push
+ * fields that the UI observes. The shared loading flag is raised before each request and cleared
+ * once the last running one has finished, whatever the outcome and before it is reported. Switch
+ * changes are sent one at a time and settle on the last choice. It also opens the call and SMS push
  * panels: it looks up an entry in the OEM user-center settings and hands a built
  * QuecDevicePanelInfo to DeviceSession.
  */
@@ -36,12 +37,27 @@
 
     private SystemSettingRepository repository = new SystemSettingRepository();
 
+    private final ReplyOrder configOrder = new ReplyOrder();
+    private final ReplyOrder valueOrder = new ReplyOrder();
+
+    // Guards the request state below; callbacks may run on another thread than the UI.
+    private final Object requestLock = new Object();
+    private int pendingRequests = 0;
+    private boolean switchInFlight = false;
+    // Last choice made while a switch change was in flight, or null.
+    private Boolean queuedSwitch;
+    // State confirmed but not yet posted, because a newer choice was waiting, or null.
+    private Boolean confirmedSwitch;
+
     /**
      * Receives the resultCode given to createCallback when the call succeeds; refreshFamilyMode
      * uses 2.
      */
     public MutableLiveData<Integer> actionResult = new MutableLiveData<>();
     public MutableLiveData<QuecFamilyModeConfigModel> familyModeConfig = new MutableLiveData<>();
+    /**
+     * Receives the confirmed switch state once no newer choice is waiting to be sent.
+     */
     public MutableLiveData<Boolean> familyModeEnabled = new MutableLiveData<>();
     public MutableLiveData<Integer> familyModeValue = new MutableLiveData<>();
 
@@ -58,7 +74,7 @@
     private QuecCallback<Unit> createResultCallback(final int resultCode,
                                                      final boolean showFailMessage) {
         return result -> {
-            setLoading(false);
+            finishRequest();
             if (result.isSuccess()) {
                 actionResult.postValue(resultCode);
             } else {
@@ -67,14 +83,37 @@
         };
     }
 
+    /**
+     * 开始一个请求，显示加载状态
+     */
+    private void beginRequest() {
+        synchronized (requestLock) {
+            pendingRequests++;
+            setLoading(true);
+        }
+    }
+
+    /**
+     * 结束一个请求，全部请求结束后才取消加载状态
+     */
+    private void finishRequest() {
+        synchronized (requestLock) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                setLoading(false);
+            }
+        }
+    }
+
     public void loadFamilyModeConfig() {
-        setLoading(true);
+        final int number = configOrder.start();
+        beginRequest();
         // A failure here is both logged and shown through showError, unlike loadFamilyModeValue,
         // which only logs.
         repository.getFamilyModeConfig(result -> {
-            setLoading(false);
+            finishRequest();
             if (result.successCode()) {
-                familyModeConfig.postValue(result.getData());
+                configOrder.post(number, familyModeConfig, result.getData());
             } else {
                 Logger2.warn("FamilyModeViewModel", result.getMsg());
                 showError(result.getCode(), result.getMsg());
@@ -86,14 +125,15 @@
      * 刷新家庭模式数据
      */
     public void loadFamilyModeValue () {
-        setLoading(true);
+        final int number = valueOrder.start();
+        beginRequest();
 
         // A failure here is only logged, so familyModeValue keeps its previous value and the user
         // sees no error.
         repository.fetchDeviceUpgradeCount(result -> {
-            setLoading(false);
+            finishRequest();
             if (result.isSuccess()) {
-                familyModeValue.postValue(result.getData());
+                valueOrder.post(number, familyModeValue, result.getData());
             } else {
                 Logger2.warn("FamilyModeViewModel", result.getMsg());
             }
@@ -113,20 +153,60 @@
      * 设置家庭模式开关
      */
     public void updateFamilyModeSwitch (boolean enable) {
-        setLoading(true);
-
+        synchronized (requestLock) {
+            if (switchInFlight) {
+                // 请求进行中，只保留最后一次选择
+                queuedSwitch = enable;
+                return;
+            }
+            switchInFlight = true;
+        }
+        beginRequest();
+        sendFamilyModeSwitch(enable);
+    }
+
+    /**
+     * 发送开关请求，返回后继续发送等待中的选择
+     */
+    private void sendFamilyModeSwitch(final boolean enable) {
         repository.setFamilyMode(enable, result -> {
-            setLoading(false);
-            // The switch state is posted only after the server confirms, so a failed call leaves
-            // observers on the old value.
-            if (result.successCode()) {
-                // 操作成功，更新开关状态
-                familyModeEnabled.postValue(enable);
-            } else {
+            final boolean confirmed = result.successCode();
+            final Boolean next = settleSwitch(enable, confirmed);
+            if (!confirmed) {
                 Logger2.warn("FamilyModeViewModel", result.getMsg());
+            }
+            if (next != null) {
+                sendFamilyModeSwitch(next);
+            } else if (!confirmed) {
                 showError(result.getCode(), result.getMsg());
             }
         });
+    }
+
+    /**
+     * Returns the waiting choice that must be sent next, or null when the switch has settled.
+     */
+    private Boolean settleSwitch(boolean enable, boolean confirmed) {
+        synchronized (requestLock) {
+            if (confirmed) {
+                confirmedSwitch = enable;
+            }
+            final Boolean next = queuedSwitch;
+            queuedSwitch = null;
+            // After a failure even an equal choice is sent, since the user asked for it again.
+            if (next != null && (!confirmed || next != enable)) {
+                return next;
+            }
+            switchInFlight = false;
+            finishRequest();
+            // Only a state the server confirmed is posted, so if every call failed, observers stay
+            // on the old value.
+            if (confirmedSwitch != null) {
+                familyModeEnabled.postValue(confirmedSwitch);
+                confirmedSwitch = null;
+            }
+            return null;
+        }
     }
 
     /**
@@ -164,7 +244,7 @@
 
 
     public void refreshFamilyMode() {
-        setLoading(true);
+        beginRequest();
         UserService.INSTANCE.logout(this.createCallback(2));
     }
 
@@ -183,4 +263,23 @@
         }
         return null;
     }
+
+    /**
+     * Numbers the requests of one kind and drops a reply when a later request has already posted.
+     */
+    private static final class ReplyOrder {
+        private int lastStarted = 0;
+        private int lastPosted = 0;
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        synchronized <T> void post(int number, MutableLiveData<T> target, T value) {
+            if (number > lastPosted) {
+                lastPosted = number;
+                target.postValue(value);
+            }
+        }
+    }
 }
